When draining a response stream fails to close, the log gives only a fixed sentence, and after a failed read the close error is lost to the caller. Make the log say what kind of failure it was and how much had been read, and let the read error carry the close error. Results and thrown exceptions must otherwise stay the same.

In readAllBytesPooled the catch around p0.close() takes the IOException and logs "Error occurred when closing InputStream" without using e at all. Someone reading that line cannot tell what went wrong, or whether the body had been drained. It is worse when read has already thrown: the read exception goes to the caller, but nothing links it to the close failure that followed on the same stream, although the two probably share a cause.

I keep the rule that a close failure never replaces the outcome. The read exception is remembered and rethrown as the same object, and the close failure is attached to it as suppressed. Wrapping it in a new IOException with a richer message would be the other obvious route, but callers probably distinguish timeouts from other I/O errors by type, and a wrapper would hide that. Try-with-resources on the input would throw the close failure after a successful read, which the present code deliberately avoids.

Take a stream that delivers 1024 bytes, then 300, then throws SocketTimeoutException, and whose close throws a plain IOException. Today the caller gets the timeout with nothing suppressed by this method, and the log holds the fixed sentence. Afterwards the caller gets the same timeout object with the close failure in getSuppressed(), and the log reads "Error occurred when closing InputStream (java.io.IOException) after reading 1324 bytes". If the stream ends normally after those 1324 bytes and only close fails, the array is still returned and just the log text differs.

Some streams rethrow one stored exception from both read and close, and addSuppressed rejects an exception passed to itself, so an identity check is needed. I log the class name rather than the exception's message, because that message may contain a percent sign and NetworkLog.log may treat its argument as a format string; that still has to be checked. Tests should pin down the same exception instance, the single suppressed entry, the shared-instance case, and the returned bytes when only close fails.

@@ -59,11 +59,14 @@
 	/**
 	 * Reads through a 1024-byte pooled buffer until read returns -1. The finally block always
 	 * closes the input, logging rather than throwing a close failure, then hands the buffer back
-	 * to the pool and closes the output.
+	 * to the pool and closes the output. If reading had already failed, the close failure is also
+	 * attached to that exception as suppressed.
 	 */
 	public static byte[] readAllBytesPooled(final InputStream p0, final int p1, final ByteArrayPool p2) throws IOException {
 		final PooledByteArrayOutputStream p3 = new PooledByteArrayOutputStream(p2, p1);
 		byte[] an = null;
+		int total = 0;
+		IOException readFailure = null;
 		try {
 			an = p2.getBuffer(1024);
 			while (true) {
@@ -72,14 +75,25 @@
 					return p3.toByteArray();
 				}
 				p3.write(an, 0, read);
+				total += read;
 			}
+		}
+		catch (final IOException e) {
+			readFailure = e;
+			throw e;
 		}
 		finally {
 			try {
 				p0.close();
 			}
 			catch (final IOException e) {
-				NetworkLog.log("Error occurred when closing InputStream");
+				// A stream may rethrow the same exception, which cannot suppress itself.
+				if (readFailure != null && readFailure != e) {
+					readFailure.addSuppressed(e);
+				}
+				// Only the class name is logged: a message might contain format characters.
+				NetworkLog.log("Error occurred when closing InputStream (" + e.getClass().getName()
+						+ ") after reading " + total + " bytes");
 			}
 			p2.returnBuffer(an);
 			p3.close();
